The multipart post builder takes its files as a map from form field name to file. One request therefore cannot send two files under the same field, as a photo list or an attachments field needs. The file name sent is always the file's own name on disk, and the content type is always guessed from it, so a cache file with a meaningless name arrives badly named and as generic binary data. Callers should be able to repeat a field, and to choose the name and content type of each file. Existing map-based calls must keep producing the same requests.

The multipart builder receives its files as a Map from String to File and walks the entry set. For every entry with a non-empty key and a non-null File it writes one part, whose Content-Disposition carries the key as the field name and the result of getName as the filename. The content type comes from the platform file name map, asked with that same name, and falls back to application/octet-stream when the map has no answer.

The limits come from the parameter type, not from the loop. A map holds one value per key, so a second file for the same field replaces the first before the builder ever runs. A bare File also has nowhere to carry a display name or a media type, so the builder can only derive both from the name on disk. No change inside the loop alone can fix this, because the information is already lost at the call.

The local variable in that loop is called cacheFile, which hints at where the weakness shows. A file prepared in a cache directory often has a generated name with no useful extension. The server then gets a filename that means nothing to the user and a type that says only that the content is bytes. Today the way out is to rename or copy the file before the upload, which is a clumsy price for two strings in a part header.

The file already has a pattern for text fields that avoids the first limit. Text goes in as a RequestParam array, and toNameValuePairs turns a map into that array for callers who have one. An array can repeat a key and fixes the order. I follow the same shape for files: a small value class, FilePart, an overload of buildMultipartRequest that takes an array of them, and toFileParts as the converter from a map.

I consider a map from field name to a list of files and decide against it. It solves the repeated field but still leaves no room for a name or a type. It also cannot be an overload of the present method, because Map with a String key erases to the same parameter type whatever its value type is. An array of FilePart has a distinct erased type, so the method name can stay as it is.

Another route would be to add name and type parameters to the existing method, but those would apply to all files of the request at once, which is wrong as soon as there are two. The choice belongs to each part, so it has to travel with the part.

The map version stays public with its present signature and becomes a single call: it converts the map and hands the result to the array version. That keeps one loop that writes file parts instead of two that could drift apart. BaseHttpRequest calls the builder with a variable named files as the last argument, which is probably declared as a Map from String to File, so it keeps binding to the map version. The one source-level difference is that a literal null in that position becomes ambiguous between the two overloads and needs a cast.

For the name, the rule is that a non-empty fileName in the part wins, and otherwise the file's own name is used as now. For the type, a given contentType wins if MediaType.parse accepts it. If it is absent or does not parse, the lookup goes by file name, and then to the generic binary type. I prefer falling through on an unparsable type to passing a null media type on, since that would send the part with no content type at all, which is less than the builder offers today.

The lookup should use the name that is sent, not the name on disk. Take a field photo and a cache file called upload_17. Under the present loop the filename is upload_17, there is no extension for the file name map to work with, and the part goes out as application/octet-stream. With a FilePart that gives photo.jpg as the name and no type, the filename is photo.jpg and the map should answer image/jpeg, so setting the name alone usually repairs the type too.

The repeated field is the second example. Putting a.png and then b.png into a map under images leaves only b.png, so one part is written. An array with two FilePart objects, both keyed images, one for each file, gives two parts named images with filenames a.png and b.png, in that order. The loop writes each element as it meets it and never merges or sorts by key.

For existing callers the result has to be identical, so I check each rule of the old loop against the new one. An empty key is skipped in both, and so is a null File. The two-argument FilePart constructor that toFileParts uses leaves the name and type null, so both fall through to getName and the file name map, as today. A null map becomes an empty array, which adds no file parts, just like the present null check. The converter fills the array in the map's iteration order, so the parts keep their order as well.

The array version adds one case that a map does not have: an element may itself be null. I skip it together with the parts that lack a key or a file, because the file loop is already lenient about incomplete entries. Failing on one kind of incomplete entry while ignoring the other two would be surprising. The null check on the array stays in front of the loop, so a null array also means no files.

The choice of type moves into a private helper, resolveFileType, because with three possible sources it would crowd the loop, and the generic type becomes a named constant beside the handler. FilePart has final public fields, so a part cannot change between being built and being read. The class comment names the arrays the builders accept, so it has to mention the new form, and the comment on the map version should point readers to it when one file per field is not enough.

A test should pin the compatibility first: a map with one ordinary file yields the same disposition text and content type through both overloads. Beyond that I want cases for two parts with one key staying separate and ordered, an explicit name driving the type lookup, an explicit type beating the extension, an unparsable type falling back, and null or incomplete elements being left out. A text parameter in the same request is worth including, to show that text parts still come before the files.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for building OkHttp requests and for running work on the Android main thread.
  * They build query URLs, header-carrying request builders, url-encoded form posts and multipart
- * posts with files from maps or RequestParam arrays, and every builder drops headers whose key or
- * value is empty. toNameValuePairs turns a map into the RequestParam array that the form and
- * multipart builders take. runOnMain shares one static Handler bound to the main looper.
+ * posts with files from maps, RequestParam arrays or FilePart arrays, and every builder drops
+ * headers whose key or value is empty. toNameValuePairs turns a map into the RequestParam array that
+ * the form and multipart builders take, and toFileParts turns a map of files into the FilePart array
+ * that the multipart builder takes. A FilePart array can repeat a field name and can set the file
+ * name and content type of each part. runOnMain shares one static Handler bound to the main looper.
  */
 package app.http;
 
@@ -31,6 +33,45 @@
      * runs on the main thread whichever thread posts it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Content type of a file part when neither the caller nor the file name gives one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * One file of a multipart post. Several parts may carry the same key, which sends several files
+     * under one form field.
+     */
+    public static class FilePart {
+        /**
+         * Form field name; a part with an empty key is not sent.
+         */
+        public final String key;
+        /**
+         * File whose content is sent; a part without a file is not sent.
+         */
+        public final File file;
+        /**
+         * File name told to the server; null or empty means the file's own name.
+         */
+        public final String fileName;
+        /**
+         * Content type of the part; null or empty means it is looked up from the file name.
+         */
+        public final String contentType;
+
+        public FilePart(String key, File file) {
+            this(key, file, null, null);
+        }
+
+        public FilePart(String key, File file, String fileName, String contentType) {
+            this.key = key;
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 
     /**
      * Appends each entry as key=value& after url?, then drops the last character; e.g. url "a"
@@ -92,16 +133,37 @@
     /**
      * 构建Multiple Request
      *
+     * Sends at most one file per form field, under the file's own name; use the FilePart overload to
+     * repeat a field or to set a file name or content type.
+     *
      * @param url     网络请求URL
      * @param tag     okHttp请求Tag
      * @param texts   文本类型请求参数
      * @param headers header
-     * @param files   文件类型请求参数
+     * @param files   文件类型请求参数, key为表单字段名
      * @return okHttp Request
      */
     public static Request buildMultipartRequest(final String url, final String tag,
                                                 final RequestParam[] texts, final Map<String, String> headers,
                                                 final Map<String, File> files) {
+        return buildMultipartRequest(url, tag, texts, headers, toFileParts(files));
+    }
+
+    /**
+     * 构建Multiple Request
+     *
+     * The text parts come first, then the files in array order; parts with the same key are all sent.
+     *
+     * @param url     网络请求URL
+     * @param tag     okHttp请求Tag
+     * @param texts   文本类型请求参数
+     * @param headers header
+     * @param files   文件类型请求参数, 同一字段可包含多个文件
+     * @return okHttp Request
+     */
+    public static Request buildMultipartRequest(final String url, final String tag,
+                                                final RequestParam[] texts, final Map<String, String> headers,
+                                                final FilePart[] files) {
         // A null array means no text parts; null keys and values inside a part become empty
         // strings.
         RequestParam[] textParams = texts == null ? new RequestParam[0] : texts;
@@ -114,22 +176,16 @@
                     RequestBody.create(null, textPro.value == null ? "" : textPro.value));
         }
         if (files != null) {
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                String key = entry.getKey();
-                File cacheFile = entry.getValue();
-                // A file is skipped when its key is empty or the File is null; the part's filename
-                // is the file's own name, not the map key.
-                if (!TextUtils.isEmpty(key) && cacheFile != null) {
-                    String fileName = cacheFile.getName();
-                    // The content type is looked up from the file name's extension in the platform
-                    // file name map; with no match the generic binary type is used.
-                    String fileType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
-                    if (fileType == null) {
-                        fileType = "application/octet-stream";
-                    }
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), cacheFile);
+            for (FilePart part : files) {
+                // A part is skipped when it is null, its key is empty or its File is null.
+                if (part != null && !TextUtils.isEmpty(part.key) && part.file != null) {
+                    // The name given in the part wins; without one the file's own name is sent, not
+                    // the form field name.
+                    String fileName = TextUtils.isEmpty(part.fileName) ? part.file.getName() : part.fileName;
+                    RequestBody fileBody = RequestBody.create(
+                            resolveFileType(part.contentType, fileName), part.file);
                     builder.addPart(Headers.of("Content-Disposition",
-                            "form-data; name=\"" + key + "\"; filename=\"" + fileName + "\""), fileBody);
+                            "form-data; name=\"" + part.key + "\"; filename=\"" + fileName + "\""), fileBody);
                 }
             }
         }
@@ -152,6 +208,19 @@
     }
 
     /**
+     * Picks the content type of a file part: the given one when it parses, otherwise the one the
+     * platform file name map has for the extension of fileName, otherwise the generic binary type.
+     */
+    private static MediaType resolveFileType(String contentType, String fileName) {
+        MediaType given = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        if (given != null) {
+            return given;
+        }
+        String guessed = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+        return MediaType.parse(guessed == null ? DEFAULT_FILE_TYPE : guessed);
+    }
+
+    /**
      * 构建Request
      *
      * @param url        网络请求URL
@@ -201,6 +270,27 @@
         }
     }
 
+    /**
+     * Turns a map from form field name to file into the array that buildMultipartRequest takes. The
+     * parts set no file name and no content type, so both come from the file itself.
+     */
+    public static FilePart[] toFileParts(final Map<String, File> files) {
+        if (files == null) {
+            return new FilePart[0];
+        }
+        // Filled in the map's iteration order; entries with an empty key or a null File are kept
+        // here and skipped when the request is built.
+        FilePart[] parts = new FilePart[files.size()];
+
+        int index = 0;
+        for (final Map.Entry<String, File> entry : files.entrySet()) {
+            parts[index] = new FilePart(entry.getKey(), entry.getValue());
+            index++;
+        }
+
+        return parts;
+    }
+
     public static boolean isDebug() {
         // Reads the debug flag from the HttpRequestFactory singleton on every call.
         return HttpRequestFactory.getInstance().isDebugMode();
